Moving a display by an offset drifts. Each offset update adds to wherever the display already is, so an animation that sends the same offset every tick keeps climbing, and sending a zero offset never brings it back. Offsets should be measured from the display's anchor position, meaning its spawn point or the last explicit teleport, so that repeated updates are stable and reversible.

Today `updatePosition(Player, Vector)` reads `display.getLocation()`, adds the offset to that copy and teleports the display there. The comment above it says so outright: two calls with (0,1,0) raise the display by 2. That is the root of the drift. An offset is a displacement from some fixed reference, but the code uses the entity's current position as the reference, and that position already includes every earlier offset. For a display spawned at y=64, a per-tick update with (0,1,0) gives 65, then 66, then 67. A later (0,0,0) meant to put it back leaves it at 67. Whatever drives the animation would have to track the previous offset and send only differences, which the FakeEntity contract does not ask of callers.

The fix is to remember an anchor and measure offsets from it. I keep a `baseLocation` field. The constructor sets it after the factory has run, using `display.getLocation()`. That way, if the factory repositions or rotates the freshly spawned entity, the anchor reflects it rather than the raw spawn argument. An explicit `teleport(Location)` moves the anchor too, storing a clone so the caller's Location object can change later without affecting us. `updatePosition(Player, Vector)` then teleports to a clone of the anchor plus the offset and never touches the anchor itself. With the new lines, the same y=64 example gives 65 on every (0,1,0) call, and a (0,0,0) call returns the display to 64.

I considered letting `updatePosition` subtract a stored previous offset before adding the new one. That still builds on the live position, so a stray teleport via `getEntity()` or rounding would compound. An absolute anchor is simpler and cannot accumulate error.

One subtlety is orientation. Before, the target location carried the display's current yaw and pitch, because it came from `getLocation()`. A plain anchor-plus-offset location would carry the anchor's yaw and pitch instead, and would undo any rotation applied to the entity since the last teleport. So I copy yaw and pitch from the current location onto the new position, which keeps that part of the behaviour unchanged. The world comes from the anchor, which is also the world the display was spawned or teleported into. The stale comment describing accumulation has to be rewritten to describe the new semantics.

A test should spawn at a known location and call `updatePosition` twice with (0,1,0), expecting the base plus 1 both times. It should then call with (0,0,0) and expect the base exactly, and call `teleport` followed by an offset to confirm the offset is measured from the new spot. It should also check that a yaw set on the entity survives an offset update. `show(Player, Vector)` and the no-offset `updatePosition` are outside this change and keep their current behaviour.

@@ -27,14 +27,23 @@
      */
     private final Display display;
 
+    /**
+     * The anchor that offsets are measured from. It follows explicit teleports but not offset
+     * updates, so repeated offsets never drift away from it.
+     */
+    private Location baseLocation;
+
     public DislayImpl(Location location, Consumer<Display> factory) {
         display = location.getWorld().spawn(location, ItemDisplay.class);
         // The factory runs after the spawn, so it configures a live entity.
         factory.accept(display);
+        // Taken after the factory so any repositioning it does becomes the anchor.
+        baseLocation = display.getLocation();
     }
 
     @Override
     public void teleport(Location location) {
+        baseLocation = location.clone();
         display.teleport(location);
     }
 
@@ -91,10 +100,13 @@
 
     @Override
     public void updatePosition(Player player, Vector offset) {
-        // The offset is added to the current location, so calls accumulate: two calls with (0,1,0)
-        // raise the display by 2.
-        Location pos = display.getLocation();
-        Location newPos = pos.add(offset.getX(), offset.getY(), offset.getZ());
+        // The offset is measured from the base location, not the current one, so calls do not
+        // accumulate: two calls with (0,1,0) both leave the display 1 above the base. The current
+        // yaw and pitch are kept so offset updates do not undo any rotation.
+        Location current = display.getLocation();
+        Location newPos = baseLocation.clone().add(offset.getX(), offset.getY(), offset.getZ());
+        newPos.setYaw(current.getYaw());
+        newPos.setPitch(current.getPitch());
         display.teleport(newPos);
     }
 
